The title bar's constructor builds the layout parameters for each child the same way, three times over. The right icon's parameters are copied from the right text's, so the two are coupled. Each child's placement should be stated once, in one consistent way.

Today the constructor sets up the back label, the title and the right text with the same three steps. It creates a `LayoutParams` of `WRAP_CONTENT` width and the full bar `height`, adds one rule (`ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT` or `ALIGN_PARENT_RIGHT`), and passes it to `addView`. Only the rule differs between the three. The icon is the odd one out: it gets `new LayoutParams(rightParams)`, a copy of the right text's parameters. That means the icon's position depends on whatever the right text's parameters hold when the copy is made. It also depends on the copy constructor carrying the rules over, which probably differs across platform versions. Anyone who later tweaks `rightParams` for the text, for example by giving it a margin, silently moves the icon too.

I want one private static helper that takes the height and a rule and returns a fresh parameter object. Each child then states its slot on a single line, and the icon asks for `ALIGN_PARENT_RIGHT` explicitly instead of borrowing the text's object. I considered folding the side padding into the `text` factory as well. I leave it out because the title deliberately has no padding, and a flag for that would complicate `text` for little gain. Keeping the helper about placement only keeps the change focused on the repeated block.

The result for each child is unchanged. For the back label the parameters are still width `WRAP_CONTENT`, height 48 dp in pixels (for example 144 px at a density of 3), and `ALIGN_PARENT_LEFT`. For the icon the parameters were previously a copy of width `WRAP_CONTENT`, height 144 px and `ALIGN_PARENT_RIGHT`. Now they are built directly with those same three values, so the icon still shares the right-hand slot with the text. Visibility handling, `R.id.btnRight` and the getters stay as they are, so screens that look up the icon or attach listeners keep working.

A test should inflate the bar and check that the icon's parameters carry `ALIGN_PARENT_RIGHT` and the full height, independently of the right text's parameter object. It should also check that the left and title children keep their rules.

@@ -45,28 +45,22 @@
         btnLeft.setPadding(padding, 0, padding, 0);
         // Each child gets the full bar height, so its centred text lines up vertically with the
         // others.
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(btnLeft, leftParams);
+        addView(btnLeft, slot(height, ALIGN_PARENT_LEFT));
 
         tvTitle = text(context, null, 18);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(tvTitle, titleParams);
+        addView(tvTitle, slot(height, CENTER_IN_PARENT));
 
         tvRight = text(context, null, 15);
         tvRight.setPadding(padding, 0, padding, 0);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(tvRight, rightParams);
+        addView(tvRight, slot(height, ALIGN_PARENT_RIGHT));
 
         btnRight = new ImageView(context);
         // Has a resource id, unlike the other children, so the icon can also be found by
         // R.id.btnRight.
         btnRight.setId(R.id.btnRight);
         btnRight.setPadding(padding, padding, padding, padding);
-        // Built from the right text's parameters, so the icon takes the same right-hand slot.
-        addView(btnRight, new LayoutParams(rightParams));
+        // Same slot as the right text, so the icon takes the same right-hand place.
+        addView(btnRight, slot(height, ALIGN_PARENT_RIGHT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BKToolbar);
         tvTitle.setText(a.getString(R.styleable.BKToolbar_tbTitle));
@@ -90,6 +84,12 @@
         return textView;
     }
 
+    private static LayoutParams slot(int height, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(rule);
+        return params;
+    }
+
     public TextView getBtnLeft() {
         return btnLeft;
     }
